Completing, shelving, accepting or signing a maintenance task writes the new state, dates, remarks or sign image into the task on screen before the server has answered. If the submission then fails, the user gets an error message, but the screen goes on working with a task that claims to be completed, shelved, accepted or signed when the server never agreed. Until the server accepts a submission, the task on screen should stay exactly as it was, so the user can carry on or try again. What is sent to the server must stay the same.

The weakness is one of ordering. The handler of the first button writes state "3" or "5" straight into task and then calls oPresenter.operate(). The shelving handler does the same with "4", and the signature branch of imageSuccess does it with setSignimage. In every case the object behind the screen has changed before anyone knows whether the server takes the change. getOperateParams serializes that same object, which is presumably why it is modified first.

On success this does no lasting harm, because showOperateResult calls presenter.showData() and the task is fetched again. The else branch is where it breaks: it shows 任务单状态提交失败 and stops. Nothing puts the old state, dates, remarks or sign image back, so task keeps values that only the phone believes in. Other failures, such as a network error reported through a separate callback, very probably end the same way.

Take a task in state "3" with no remarks. The user types "pump replaced" and presses 完成, and the submission is refused. Under the present lines task now holds state "5", an end date, an executor date and the remark "pump replaced", while the button still reads 完成 because nothing has redrawn it. Under the new lines task still holds state "3" with no dates or remark from this attempt, and only the object prepared for sending carries "5" and the rest.

This matters because the screen decides things from the state at the moment of a tap. The photo grid's click handler probably picks its source from task.getTask_tate(), and for "4" and "5" it relies on an adapter that is created only when such a task is drawn. After a failed completion that adapter would most likely not exist yet, so a tap on the add tile could crash the screen instead of opening the camera. Editing the maintenance methods is probably tied to state "3" too, so it would silently stop working.

Accepting has the mirror problem. A task in state "2" whose acceptance fails is left as "3" under the present lines, so it looks accepted to any code that asks, although the button still says 接单. With the new lines it remains "2" until a fetch brings back something else.

One way out is to remember the old values and restore them on failure. I don't like it here. It would need a restore in showOperateResult, another in the error callback, and one in any further path that ends a request. Missing a single one brings the bug back. It would also mean keeping five separate values, one of them the sign image. Leaving task alone in the first place has no such hole: when a submission fails, by whatever route, there is nothing to undo.

So each submission gets its own copy. copyTask turns task into JSON with Gson and reads it back as a CFS_WB_TASK; the handlers fill in that copy, held in operateTask, and getOperateParams serializes operateTask instead of task. Gson is already how the task leaves this class, so the copy carries exactly the fields that would be sent anyway. A field-by-field copy would have to name every property of the entity and would go stale whenever one is added.

The payload should therefore not change. The copy starts from the current task, so maintenance methods already typed into its list go along, and the same setters are applied with the same values and date pattern. The files parameter is built as before, and the signature branch still clears it before submitting. One thing to check in CFS_WB_TASK is whether any field has a non-null initial value: Gson leaves nulls out, so such a field could come back from the copy with its default. I expect plain fields without initial values, as is usual for an entity filled from JSON.

Retrying works better as well. Suppose completion fails and the user decides to shelve instead. Today task goes from "3" to "5" and then to "4", carrying along the stamps of the first attempt until they are overwritten. With the new lines the second copy is taken from the untouched task in state "3", so the shelving request owes nothing to the failed one. Each press makes a new copy, so a stale operateTask is never sent again.

The signature case is quieter but follows the same rule. With a completed task in state "5" and no sign image, a successful upload followed by a failed submission currently leaves the uploaded path in task as if it had been signed. After the change the path lives only in the copy, and task still has no sign image, so a later redraw would not wrongly treat it as signed. Signing again uploads again and submits a new copy.

On success I deliberately do not assign operateTask to task. The refetch is already what brings in the new state, along with a redraw that matches it. Adopting the copy without redrawing would recreate the very mismatch I am removing whenever the refetch itself failed. MaintenanceSignActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down both sides of a submission. With a task in state "3", pressing 完成 should yield a json parameter with state "5", both dates and the typed remarks, while the screen's own task still reports "3". After a refused answer it should still report "3", and pressing 搁置 should then send "4". The same check for 接单 from "2" and for a signature covers the remaining paths. The comments that describe task as being changed in place also need to follow, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows one maintenance task and lets the user move it through its states. The task comes in as a
  * serialized extra, is refetched by task_id through GetCFS_WB_TASKPresenter, or both; each time,
  * freshUI rebuilds the buttons, the fault list and the photo grid from task_tate and the company
- * type level held by the app singleton. Button handlers change the shared task object and call
- * OperateCFS_WB_TASKPresenter, which gets it as JSON from getOperateParams; when that succeeds,
- * the task is fetched and drawn again. Photos and a signature come back through onActivityResult
+ * type level held by the app singleton. Button handlers put the new state into a copy of the task
+ * and call OperateCFS_WB_TASKPresenter, which gets the copy as JSON from getOperateParams; when
+ * that succeeds, the task is fetched and drawn again, and when it fails, the task on screen is
+ * still the one from before. Photos and a signature come back through onActivityResult
  * and are uploaded with photo_map as parameters; on success their server path is added to files or
  * stored as the sign image.
  */
@@ -110,10 +111,16 @@
     private dialogUtil2 dialog;
     private GetCFS_WB_TASKPresenter presenter;
     /**
-     * The button handlers change this object in place, and getOperateParams serializes all of it,
-     * so any field set on it is sent with the next operate.
+     * The task as it is shown. Only the maintenance methods typed into its list are changed here;
+     * a new state, its dates, the remarks and the sign image go into operateTask until the server
+     * has accepted them.
      */
     private CFS_WB_TASK task;
+    /**
+     * Copy of task that carries the changes of the latest submit. getOperateParams serializes all
+     * of it, and every submit starts from a new copy, so a failed one leaves nothing behind.
+     */
+    private CFS_WB_TASK operateTask;
     /**
      * Key for refetching; when it is null or empty, initData loads nothing and the screen shows
      * only the task extra.
@@ -227,15 +234,18 @@
             // state "3", and 完成 sets "5" and stamps the end date, the executor date and the
             // remarks. With any other label the task is sent unchanged.
             String s = btnlist.get( 0 ).getText().toString();
+            // Only the copy gets the new state; the screen keeps working with the old one until
+            // the server has accepted it.
+            operateTask = copyTask();
             if ( s.equals( "接单" ) ) {
-                task.setTask_tate( "3" );
+                operateTask.setTask_tate( "3" );
             } else if ( s.equals( "完成" ) ) {
-                task.setTask_tate( "5" );
+                operateTask.setTask_tate( "5" );
                 // Pattern yyyy-MM-dd HH:mm:ss on a 24-hour clock; the shelve handler below uses
                 // the same pattern.
-                task.setEnd_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
-                task.setExecutor_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
-                task.setRemarks( edt_remarks.getText().toString() );
+                operateTask.setEnd_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
+                operateTask.setExecutor_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
+                operateTask.setRemarks( edt_remarks.getText().toString() );
             }
             // Sent whichever branch ran; when it succeeds, showOperateResult refetches and
             // redraws.
@@ -246,11 +256,13 @@
             // Shelving needs remarks; only the length is checked, so a single space passes. Empty
             // remarks only show a toast asking for the reason, and nothing is sent.
             if(edt_remarks.getText().length()>0){
-                // Shelving sets state "4" and fills the same date and remark fields as completing.
-                task.setTask_tate( "4" );
-                task.setEnd_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
-                task.setExecutor_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
-                task.setRemarks( edt_remarks.getText().toString() );
+                // Shelving sets state "4" and fills the same date and remark fields as completing,
+                // again only in the copy that is sent.
+                operateTask = copyTask();
+                operateTask.setTask_tate( "4" );
+                operateTask.setEnd_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
+                operateTask.setExecutor_date( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())) );
+                operateTask.setRemarks( edt_remarks.getText().toString() );
                 oPresenter.operate();
             }else {
                 ComApplicaUtil.show("请输入搁置任务单原因");
@@ -600,9 +612,11 @@
                 files=s.append(photo_map.get("path").toString()).toString();
 
             }else {//签字
-                // The signature path goes into the task and files is cleared first, so the operate
-                // sends the task with its sign image and an empty files value.
-                task.setSignimage(photo_map.get("path").toString());
+                // The signature path goes into a copy of the task and files is cleared first, so
+                // the operate sends the copy with its sign image and an empty files value. The
+                // task on screen counts as signed only after the refetch.
+                operateTask = copyTask();
+                operateTask.setSignimage(photo_map.get("path").toString());
                 files="";
                 //提交到服务器
                 oPresenter.operate();
@@ -654,16 +668,26 @@
             setResult(RESULT_OK);
             presenter.showData();
         }else {
+            // Nothing to undo: the changes were made in operateTask, and task is as it was.
             ComApplicaUtil.show("任务单状态提交失败");
         }
     }
 
+    /**
+     * Copies the task through Gson, the same way it is sent, so the copy holds every field of the
+     * request, including the maintenance methods typed so far.
+     */
+    private CFS_WB_TASK copyTask() {
+        Gson gson=new Gson();
+        return gson.fromJson(gson.toJson(task), CFS_WB_TASK.class);
+    }
+
     @Override
     public Map<String, String> getOperateParams() {
-        // Two parameters: the whole task as Gson JSON, and the files list.
+        // Two parameters: the whole changed copy of the task as Gson JSON, and the files list.
         Map<String, String> map=new HashMap<>(  );
         Gson gson=new Gson();
-        map.put("json", gson.toJson(task));
+        map.put("json", gson.toJson(operateTask));
         map.put("files",files);
         return map;
     }
